The frequency alternatives text lists every departure time of a leg and all of its alternatives, however many there are. Departures that left long ago are still there, and the one that matters is only set apart by bold type somewhere in the middle. On a frequent line the text gets long and hard to read at a glance. The text should instead start at the picked departure, show only a small number of the times that follow it, and mark with a trailing ellipsis that further times exist. Callers should be able to choose the limit, or lift it.

Today buildAlternativesText collects the leg's first stop and the first stop of each alternative through collectAlternatives. It asks findBestAlternativeIndex for the first entry whose departure is not in the past, and then runs a loop from index 0 to the end of the list. Every entry is formatted through the held DelayFormatter, with a divider between times, and only the entry at the picked index gets the bold StyleSpan. After that the heading with the picked journey's name goes in front, and the platform line is added if asked for.

The cause of the clutter is that single loop over the whole list. Nothing limits how many times are formatted, and entries before the picked index are formatted just like the rest, even though findBestAlternativeIndex has already decided they are in the past. The heading names the picked journey, but the list it introduces may open with several departures that are of no use any more, and the bold time can sit far into the text.

What I want is a window. It starts at the picked index and holds at most a given number of entries. When entries are left over after the window, the times end with the usual divider followed by an ellipsis, so the reader can tell the list goes on. Because the window starts at the picked entry, the bold time is always the first one shown. That fits the heading, which already names that journey.

I keep the existing two-argument buildAlternativesText with the same signature and make it delegate to a new three-argument overload. The overload takes the maximum number of shown times. The two-argument form passes a public DEFAULT_MAX_SHOWN_TIMES of 4. The alternatives item calls the two-argument form with displayPlatform set to true, so it gets the shorter text without any change on its side. Its other call is collectAlternatives(journey).size() > 1 to decide whether there is anything to show at all. I leave collectAlternatives completely alone, so that decision stays as it is. A limit of 0 or less lifts the cap, but the departures before the picked one are still dropped. The overload's comment says so.

I could instead cap the list inside collectAlternatives. I reject that for two reasons. It would change the size the item relies on. It would also cut the list before findBestAlternativeIndex sees it, so a late upcoming departure could be lost before it is ever picked. Doing the cut inside findBestAlternativeIndex would mix two jobs: choosing an entry and deciding what is displayed. The window is purely a display concern, so it belongs in the text building, after the pick.

To keep the loop readable, I move the per-stop formatting into formatDeparture(Stop, int). It sets formatter.dayBase to the given day and calls buildTimeSpannable with the scheduled time, the real time, the cancelled flag, the "real time not negative" check and the departure icon, exactly as the loop does now. The loop still passes leg.getDepartureDate().getDay(), so alternatives are still formatted against the leg's day. I carry the existing comments about that and about negative real times over to the helper, so they stay next to the code they describe. The window bound comes from findWindowEnd(size, start, maxShownTimes). It returns size when the limit is 0 or less, and Math.min(size, start + maxShownTimes) otherwise. That is a small pure function that a test can pin down without a clock.

The loop now starts at findBestAlternativeIndex and runs while i is below the window end. The divider logic stays the same and still goes before every time but the first. The bold check i == findBestAlternativeIndex still works, and it now always hits the first shown time. After the loop, the divider plus '\u2026' is appended to timesBuilder only when something was formatted and the window end is below the list size. Otherwise a leg without shown times would get a lone ellipsis. The block after that, with the heading, the times and the platform, stays the same. Its comment about the picked index lying within the gathered list remains true, because the pick is not touched.

Take a list of seven entries: the leg and six alternatives. Say now is 600 and the computed departures are 590, 610, 620, 630, 640, 650 and 660 minutes. findBestAlternativeIndex returns 1. Under the present lines, all seven times are shown, the second in bold. Under the new lines with the default of 4, the window end is min(7, 1 + 4) = 5. Entries 1 to 4 are shown (610, 620, 630 and 640 in those terms), the first in bold, followed by the divider and an ellipsis because 5 is below 7. With a limit of 0, the end is 7, and entries 1 to 6 are shown without an ellipsis.

When every departure is past, findBestAlternativeIndex returns 0, the leg itself. The window then covers entries 0 to 3 of a long list, which are past times, as they would be today, just fewer of them. That matches the existing fallback. It is better than showing nothing, because the heading and platform still refer to entry 0.

A leg with no usable alternatives gives a list of one entry and a pick of 0. The window end is min(1, 4) = 1, so one time is shown and there is no ellipsis, the same as today. A picked index near the end of the list simply gives a shorter window. Start plus limit cannot run past the list, because of Math.min. A list with exactly as many entries left as the limit also gets no ellipsis, since the end then equals the size. A very large limit could overflow start + maxShownTimes. That is only a theoretical concern for a caller passing something like Integer.MAX_VALUE, and the lifted cap with 0 is the documented way to get everything.

The ellipsis is a new piece of visible text. I use the literal character rather than a new string resource, because it is not language-specific and the divider already comes from the existing haf_frequency_alternative_divider resource. The class header comment says every departure time is formatted, so I reword it to describe the window and the ellipsis. The rest of that comment stays accurate, including the note that dayBase on the held formatter is overwritten while each time is formatted, which formatDeparture still does.

A test should pin findWindowEnd for a limit of 0 or less, for a window that fits and for one clipped at the end of the list. It should also check that the text for the seven-entry example contains four times, with the first one bold and a trailing ellipsis. The check against the heading name and platform should use the picked entry as before. Because findBestAlternativeIndex reads the real clock, such a text test is easiest with the leg's stop time placed well before the current time and the other stop times well after it, so that the pick lands on index 1 every time the test runs.

@@ -2,8 +2,10 @@
  * Builds the styled text listing a leg's departure time together with those of its frequency
  * alternatives. buildAlternativesText gathers the leg's first stop and the first stop of each
  * alternative that has stops, and picks the first departure not yet in the past. It then formats
- * every departure time with DelayFormatter, bolds the picked one, and prefixes the text with the
- * picked journey's name. A platform line is appended on request. The DelayFormatter is held by the
+ * the picked departure and at most a limited number of the following ones with DelayFormatter;
+ * earlier departures are left out and further ones are hinted at with a trailing ellipsis. The
+ * picked time is bolded, and the text is prefixed with the picked journey's name. A platform line
+ * is appended on request. The DelayFormatter is held by the
  * instance, and its dayBase is overwritten while each time is formatted.
  */
 package app.kids.navigate;
@@ -37,42 +39,52 @@
     public Context context;
     public DelayFormatter formatter;
 
+    // Number of departure times shown by default, counted from the picked one.
+    public static final int DEFAULT_MAX_SHOWN_TIMES = 4;
+
     public FrequencyTextBuilder(Context context) {
         this.context = context;
         this.formatter = new DelayFormatter(context);
     }
 
     public CharSequence buildAlternativesText(Leg2 leg, boolean displayPlatform) {
+        return buildAlternativesText(leg, displayPlatform, DEFAULT_MAX_SHOWN_TIMES);
+    }
+
+    // Like buildAlternativesText(leg, displayPlatform), but shows at most maxShownTimes departure
+    // times starting with the picked one; 0 or less lifts the limit. Departures before the picked
+    // one are left out either way.
+    public CharSequence buildAlternativesText(Leg2 leg, boolean displayPlatform, int maxShownTimes) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         // A null leg yields an empty builder.
         if (leg != null) {
             List<Pair<Journey, Stop>> collectAlternatives = collectAlternatives(leg);
             int findBestAlternativeIndex = findBestAlternativeIndex(collectAlternatives, leg.getDepartureDate().getDay());
+            // Times before the picked one are dropped, and at most maxShownTimes are shown from it.
+            int windowEnd = findWindowEnd(collectAlternatives.size(), findBestAlternativeIndex, maxShownTimes);
             Context context = this.context;
             SpannableStringBuilder timesBuilder = new SpannableStringBuilder();
-            int i = 0;
-            while (i < collectAlternatives.size()) {
+            int i = findBestAlternativeIndex;
+            while (i < windowEnd) {
                 // The divider goes before every time but the first, so three times read t1,
                 // divider, t2, divider, t3.
                 if (timesBuilder.length() > 0) {
                     timesBuilder.append(context.getString(R.string.haf_frequency_alternative_divider));
                 }
-                Stop stop = collectAlternatives.get(i).second;
-                int scheduledTime = stop.getDepartureTime();
-                int realTime = stop.getDepartureRealTime();
-                boolean cancelled = stop.isDepartureCancelled();
-                // A negative real-time departure counts as having no real-time data.
-                boolean hasRealTime = stop.getDepartureRealTime() >= 0;
-                // Alternatives are also formatted against the leg's departure day, not their own.
-                this.formatter.dayBase = leg.getDepartureDate().getDay();
-                Spannable spannable = this.formatter.buildTimeSpannable(scheduledTime, realTime, cancelled, hasRealTime, stop.getDepartureIcon());
+                Spannable spannable = formatDeparture(collectAlternatives.get(i).second, leg.getDepartureDate().getDay());
                 if (i == findBestAlternativeIndex) {
-                    // StyleSpan(1) is Typeface.BOLD, and flag 17 is
-                    // Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
+                    // The picked time is always the first one shown. StyleSpan(1) is
+                    // Typeface.BOLD, and flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
                     spannable.setSpan(new StyleSpan(1), 0, spannable.length(), 17);
                 }
                 timesBuilder.append(spannable);
                 i++;
+            }
+            // Departures left out after the window are hinted at with a divider and a trailing
+            // ellipsis, so the reader knows that more alternatives follow.
+            if (timesBuilder.length() > 0 && windowEnd < collectAlternatives.size()) {
+                timesBuilder.append(context.getString(R.string.haf_frequency_alternative_divider));
+                timesBuilder.append('\u2026');
             }
             // Heading and times are added only when at least one time was formatted, and the
             // picked index then lies within the gathered list.
@@ -124,6 +136,25 @@
         return platformLabel == null ? Html.fromHtml(platform.getName()) : Html.fromHtml(this.context.getString(de.talnolor.common.R.string.haf_kids_navigate_enter_station_additional_text_line_3, platformLabel, platform.getName()));
     }
 
+    // Formats one stop's departure time against the given day.
+    public final Spannable formatDeparture(Stop stop, int day) {
+        // A negative real-time departure counts as having no real-time data.
+        boolean hasRealTime = stop.getDepartureRealTime() >= 0;
+        // Alternatives are also formatted against the leg's departure day, not their own.
+        this.formatter.dayBase = day;
+        return this.formatter.buildTimeSpannable(stop.getDepartureTime(), stop.getDepartureRealTime(), stop.isDepartureCancelled(), hasRealTime, stop.getDepartureIcon());
+    }
+
+    // Exclusive end of the shown range starting at start; a limit of 0 or less shows every
+    // remaining entry. With size 7, start 1 and a limit of 4, entries 1 to 4 are shown and 5 is
+    // returned.
+    public final int findWindowEnd(int size, int start, int maxShownTimes) {
+        if (maxShownTimes <= 0) {
+            return size;
+        }
+        return Math.min(size, start + maxShownTimes);
+    }
+
     // Index of the first alternative that is not in the past, otherwise 0
     public final int findBestAlternativeIndex(List<Pair<Journey, Stop>> list, int day) {
         // Current time in minutes; each stop's effective departure on the given day is converted
